The subject-list rows can only be reached by calling one of 22 separately named methods. A caller that knows a row's kind has to make its own 22-way choice, and the link between a kind and its method exists only as literals spread across the methods. I want a single way to draw the row for a given kind, and the number of kinds exposed so callers need not hard-code 22. A kind outside the range should fail loudly with a clear message. Every existing row method must keep working exactly as it does now.

Today each row composable, from Q through q0, does one thing. It forwards modifier, onClick, composer, changed and defaults to lists.SubjectLists.restartableRow, with its own name as the first argument and a fixed kind as the last. The kinds run from 0 in Q to 21 in q0, one per method in the order written. The comments in Q and q0 say so: X is 7, d0 is 12, and the 22 methods cover 0 to 21 with no gaps.

The weakness is on the calling side. Within the program, TopicSectionContent calls Q, R, S and the others up to h0 each with the same argument list: this.owner, this.body, composer, y_2.F1(flags) and this.changed1. Only the method name changes from one call to the next. Whatever picks among those calls is probably a choice keyed on the row's kind. That means the kind-to-method mapping is written down twice: once as the literals inside this class, and once as that selection in the caller. Nothing keeps the two in step, and every new caller that holds a kind has to write the selection a third time.

What I want is one entry point in this class that takes a kind and the usual five arguments and draws the matching row. The mapping then lives next to the methods whose kinds it mirrors. A reader can check case 7 against the X method a few dozen lines above it without leaving the file.

I considered rewriting the row methods so they call a shared private helper that looks up the name in a table. That would remove the repeated string literals. It would also rewrite every one of the 22 bodies, and it would not help callers at all, because they would still need to choose a method by name. The entry point is what callers actually lack.

So the new method is a plain switch over the kind. Each case calls the existing row method with the arguments unchanged and then returns. I deliberately route through Q, R and the others instead of calling restartableRow directly with a name and kind. That way the named methods stay the single place where a name is paired with a kind. If one of them ever changes what it passes, the entry point follows automatically. Drawing a row by kind and drawing it by name then cannot diverge.

Because the dispatch goes through the named methods, changed and defaults still pass through untouched, as the comment in U says. restartableRow keeps reading the caller's flags and default mask itself. The entry point adds no flag handling of its own. It does not touch the composer beyond handing it on, so it has no restart scope of its own either. The restart scope stays the one each row method sets up today through restartableRow.

I also want the number of kinds available as a constant, 22. A caller that loops over the rows, or checks a kind before using it, can then refer to it instead of repeating the number. I will state it as a public static final int right after the private constructor, next to the class description. The class comment says every member is static except D0 and no member keeps state. Both stay true: the constant is static and final, and the switch holds nothing.

For a kind outside 0 to 21, the default branch throws IllegalArgumentException. The message names the kind and the valid range, and it builds the upper bound from the constant instead of writing 21 again. I prefer a loud failure here. A caller that computes a kind wrongly would otherwise draw nothing and leave an empty slot in the list with no sign of why. The file already throws explicitly where a call cannot be served, as D0 and o1 do with UnsupportedOperationException. An illegal argument is the more precise exception for a bad kind.

Two examples show the behaviour. A call with kind 7 reaches case 7, which calls X. X calls restartableRow with "X", the same five arguments, and 7, exactly what calling X directly gives today. A call with kind 22 matches no case. Today nothing in the class accepts a kind at all, so such a caller has nowhere to go. With the change it gets an IllegalArgumentException reading "no subject-list row of kind 22 (kinds run from 0 to 21)". Kind -1 gives the same message with -1 in it.

Existing callers are unaffected. Every row method keeps its name, parameters and body. H, a0 and E are untouched, so the ComposableDestination2 calls with a default mask of 1 behave as before. The TopicContent header call with "Trigonometry" behaves as before, and so does the TopicSectionContent call of each row. D0, o1, S0, n1 and q1 are not part of this. Callers can move to the new entry point when they choose, and nothing forces the move.

Two comments need attention. The comment in Q explains the kind numbering, and I will add one line to it saying the entry point below picks the method for a kind in the same order, so whoever edits a kind knows there is a second place to check. The class description should mention that the rows can also be reached by kind. The comments in Z, b0, g0 and q0 describe the kinds of their own methods, and they stay accurate because no kind changes.

The switch is long: 22 cases of three lines each, in the classic form, matching the file's one-statement-per-line style. I stay with the classic switch instead of arrow cases so as not to depend on a newer language level than the rest of the file shows. Each case ends with return rather than break, which makes it plain that nothing runs after the row is drawn.

A test should pin down three things. First, for every kind from 0 to 21, the entry point reaches restartableRow with exactly the name and kind of the matching method, with Q for 0, b0 for 10 and q0 for 21 as the obvious spot checks. Second, the constant equals 22 and agrees with the highest kind plus one. Third, kinds -1, 22 and Integer.MAX_VALUE throw IllegalArgumentException with the kind in the message, and never reach restartableRow.

Whether TopicSectionContent should switch to the entry point is a separate decision for that class. What matters here is that the mapping now has a home in this file, guarded at both ends of the range, and that every direct call still gets what it gets today.

@@ -5,10 +5,14 @@
 
 /**
  * Holds the subject-list row composables, two detail routes, and animation and font helpers, all
- * static except D0; no member keeps state.
+ * static except D0; no member keeps state. Besides its own method, each row can be drawn by its
+ * kind through row, which accepts the kinds 0 to ROW_KINDS - 1.
  */
 public final class AnimationAndListHelpers {
     private AnimationAndListHelpers() {}
+
+    /** The number of subject-list row kinds; the valid kinds run from 0 to ROW_KINDS - 1. */
+    public static final int ROW_KINDS = 22;
 
     /** tween(durationMillis, delayMillis, easing), $default form. */
     public static AnimationSpecs.Tween q1(int durationMillis, int delayMillis, Object easing, int mask) {
@@ -41,7 +45,8 @@
     public static void Q(Object modifier, Object onClick, Object composer, int changed, int defaults) {
         // Each row method forwards its arguments to restartableRow, with its own name as a string
         // first and a fixed kind last. Kinds run from 0 here up to 21 in q0, one per method in the
-        // order written, so X is 7 and d0 is 12.
+        // order written, so X is 7 and d0 is 12. row below picks the method for a kind in the
+        // same order, so a kind changed here must be changed there too.
         lists.SubjectLists.restartableRow("Q", modifier, onClick, composer, changed, defaults, 0);
     }
 
@@ -155,6 +160,82 @@
     public static void q0(Object modifier, Object onClick, Object composer, int changed, int defaults) {
         // q0 is the last row, kind 21, so the 22 row methods cover kinds 0 to 21 with no gaps.
         lists.SubjectLists.restartableRow("q0", modifier, onClick, composer, changed, defaults, 21);
+    }
+
+    /** The row of a subject list of the given kind, drawn by the row method that owns that kind. */
+    public static void row(int kind, Object modifier, Object onClick, Object composer, int changed, int defaults) {
+        // Each case calls the named row method rather than restartableRow, so the name and kind
+        // paired there stay the only pairing; kinds outside 0 to ROW_KINDS - 1 throw.
+        switch (kind) {
+            case 0:
+                Q(modifier, onClick, composer, changed, defaults);
+                return;
+            case 1:
+                R(modifier, onClick, composer, changed, defaults);
+                return;
+            case 2:
+                S(modifier, onClick, composer, changed, defaults);
+                return;
+            case 3:
+                T(modifier, onClick, composer, changed, defaults);
+                return;
+            case 4:
+                U(modifier, onClick, composer, changed, defaults);
+                return;
+            case 5:
+                V(modifier, onClick, composer, changed, defaults);
+                return;
+            case 6:
+                W(modifier, onClick, composer, changed, defaults);
+                return;
+            case 7:
+                X(modifier, onClick, composer, changed, defaults);
+                return;
+            case 8:
+                Y(modifier, onClick, composer, changed, defaults);
+                return;
+            case 9:
+                Z(modifier, onClick, composer, changed, defaults);
+                return;
+            case 10:
+                b0(modifier, onClick, composer, changed, defaults);
+                return;
+            case 11:
+                c0(modifier, onClick, composer, changed, defaults);
+                return;
+            case 12:
+                d0(modifier, onClick, composer, changed, defaults);
+                return;
+            case 13:
+                g0(modifier, onClick, composer, changed, defaults);
+                return;
+            case 14:
+                h0(modifier, onClick, composer, changed, defaults);
+                return;
+            case 15:
+                i0(modifier, onClick, composer, changed, defaults);
+                return;
+            case 16:
+                j0(modifier, onClick, composer, changed, defaults);
+                return;
+            case 17:
+                k0(modifier, onClick, composer, changed, defaults);
+                return;
+            case 18:
+                l0(modifier, onClick, composer, changed, defaults);
+                return;
+            case 19:
+                n0(modifier, onClick, composer, changed, defaults);
+                return;
+            case 20:
+                p0(modifier, onClick, composer, changed, defaults);
+                return;
+            case 21:
+                q0(modifier, onClick, composer, changed, defaults);
+                return;
+            default:
+                throw new IllegalArgumentException("no subject-list row of kind " + kind + " (kinds run from 0 to " + (ROW_KINDS - 1) + ")");
+        }
     }
 
     /** Lifecycle.addObserver, a library member (androidx.lifecycle); no job observes a lifecycle through it. */
